The page count of an order page comes back as raw text. Every caller must parse it, and none is protected from a missing, blank or non-numeric value. OrderBean should offer the page count as a safe number for paging checks, with bad values treated as zero pages.

OrderBean keeps totalPages exactly as the response sends it, a String, with a getter and a setter and nothing else. The field comment already warns that it must be parsed before it is compared with a page number, because "10" sorts before "9" as text. But the class gives no safe way to do that parsing. At least one caller checks the page count with getTotalPages().equals("0"). That throws a NullPointerException when the key is absent, and it treats " 0" or "00" as a non-empty result. Any caller that calls Integer.parseInt itself throws a NumberFormatException on null, on an empty string, or on something like "abc".

I want one accessor on the bean that turns the text into an int and settles the awkward cases in one place. The other route the code suggests is to make getTotalPages return "0" when the value is null. But that changes what existing callers receive and still leaves them comparing strings. So getTotalPages and setTotalPages stay untouched, and a separate getTotalPageCount method returns an int. Gson fills beans through their fields, so adding a method leaves the parsed shape of the response unchanged.

These are the cases to handle. A null value, or one that is empty after trim, gives 0. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Text that is not a whole number, such as "abc" or "2.5", makes Integer.parseInt throw NumberFormatException, which is caught and gives 0. A negative count makes no sense for paging, so Math.max clamps it to 0. Zero is the natural fallback because the caller already stops early when there are no pages. The field comment has to point readers at the new accessor instead of telling them to parse the text themselves.

Some examples. With totalPages "10", getTotalPages still returns "10", and the new accessor returns 10, which compares correctly against 9. With totalPages null, equals("0") on the getter throws today, while the accessor returns 0. A test should cover null, "", "  ", " 3 ", "10", "-2" and "abc", expecting 0, 0, 0, 3, 10, 0 and 0, and should check that getTotalPages still returns the raw string.

@@ -13,8 +13,8 @@
 public class OrderBean {
 
     /**
-     * Kept as text; parse it before comparing with a page number, since "10" sorts before "9" as a
-     * string.
+     * Kept as text as the response sends it; use getTotalPageCount to compare with a page number,
+     * since "10" sorts before "9" as a string and the text may be missing or not a number.
      */
     private String totalPages;
     /**
@@ -29,6 +29,25 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns totalPages as a number, or 0 when it is missing, blank, not a whole number or
+     * negative, so callers can compare it with a page number without parsing it themselves.
+     */
+    public int getTotalPageCount() {
+        if (totalPages == null) {
+            return 0;
+        }
+        String trimmed = totalPages.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Item> getOrder_list() {
